The splash screen always holds the user for a full second before the animation screen opens, and touching it does nothing. Someone who has seen the splash before has no way to get past it. A tap on the splash screen should open the animation screen straight away. The animation screen must still open exactly once, whether it is reached by a tap, by the timer, or by both at nearly the same moment. Closing the splash before the wait ends must still cancel the launch.

Today `onCreate` sets the main layout and starts a `ProgressThread`. The thread's `run` loops while `mState == STATE_RUNNING`. Inside the loop it sleeps for 1000 ms and checks `mState` again so that a stop from `onDestroy` cancels the launch. It then calls `setState(STATE_DONE)`, builds an intent for `co.kr.rallaTo.Naruto.Animation` and calls `startActivity`. Marking the state done before the launch is what limits the loop to one pass. The activity has no touch handling, so a tap on the splash falls through to the default `Activity.onTouchEvent` and is ignored. The only paths out of the splash are the one-second timer, `onDestroy`, and the `KILL_ACT` intent handled in `onNewIntent`.

The gap is simple: the wait cannot be cut short. The hard part is that a second path to the launch now races the timer. Today the check and the mark are two separate steps. One is the `if (mState == STATE_DONE)` after the sleep; the other is the later `setState(STATE_DONE)`. That was harmless with a single thread deciding. A tap, however, runs on the UI thread. If the background thread passes its check just as the tap arrives, both could start the animation screen, and the user would get two `Animation` instances stacked on each other.

So I want one atomic "claim the launch" step that both paths go through. It will be a small synchronized method on `ProgressThread`, `claimLaunch`. If the state is still `STATE_RUNNING` it sets `STATE_DONE` and returns true; otherwise it returns false. Whoever gets true opens the screen, and everyone else backs off. The background thread's tail changes from "set done, then start" to "claim, and break if the claim fails, else open". That keeps the single-launch property the old comment describes, and now it also holds across threads. I also make `setState` synchronized. Otherwise `onDestroy` could write `STATE_DONE` between the read and the write inside `claimLaunch`, and a launch would be granted after the stop had been requested. Making `setState` synchronized does not change its signature, so nothing that calls it changes.

The intent building moves into a private `openAnimation` method on the thread class. The timer path and the tap path then start exactly the same activity with the same intent, and I do not have to copy the `Animation_Main.this` intent line. That method still calls the outer activity's `startActivity`, just as the loop does today. Called from the timer it runs on the background thread, as before. Called from a tap it runs on the UI thread.

The tap side is a public `skipWait` method on the thread. It tries the claim, opens the screen if the claim succeeds, and returns whether it did. The activity overrides `onTouchEvent(MotionEvent)` and calls `skipWait` on `ACTION_UP` when `progressThread` is not null. It returns true when the tap was used and otherwise defers to `super.onTouchEvent`. Reacting on the finger lifting, not on `ACTION_DOWN`, matches what a tap means to the user. It also avoids starting a transition while the finger is still on the glass. The claim guard already stops repeated launches, so a drag that ends in an up event is harmless. It simply counts as the tap.

I considered interrupting the sleeping thread from `skipWait` so that it exits at once. The existing catch block prints the stack trace and carries on, so an interrupt would log a spurious trace on every tap unless I also changed that block. It also buys nothing. After a tap the state is already `STATE_DONE`, so when the sleep ends the existing `if (mState == STATE_DONE) break;` ends the thread. At worst the thread lingers for under a second doing nothing. I leave the sleep and the catch alone. The existing comment there, about a stop during the wait cancelling the launch, stays true.

I also considered putting the claim logic in the activity with a separate flag. That would give two pieces of state to keep consistent with `mState`. `mState` already means "a launch is still pending", and `onDestroy` already uses it to cancel, so putting the claim next to it keeps one source of truth.

Now some values. Suppose the user taps and lifts at about 300 ms after `onCreate`. Under the present lines the touch is ignored, and the animation screen opens at about 1000 ms when the sleep ends. Under the new lines, the `ACTION_UP` at 300 ms calls `skipWait`. `claimLaunch` sees `STATE_RUNNING`, sets `STATE_DONE` and returns true, and `openAnimation` starts the screen at once. At about 1000 ms the thread wakes, hits the existing check because `mState == STATE_DONE`, and breaks without a second launch.

Now suppose the user taps twice, at 300 ms and 400 ms. The first tap launches as above. The second `skipWait` finds `STATE_DONE`, `claimLaunch` returns false, and `onTouchEvent` falls through to `super.onTouchEvent(event)`. No second screen opens. The same holds for a tap at 1200 ms, after the timer has already claimed the launch.

The race at the boundary is the case the claim exists for. Suppose the thread wakes at 1000 ms and passes its `STATE_DONE` check, and at that moment the tap's `ACTION_UP` arrives. Both call `claimLaunch`, and the monitor lets exactly one of them flip the state. If the tap wins, the thread's claim fails and it breaks. If the thread wins, `skipWait` returns false. Either way there is one launch.

`onDestroy` keeps its behaviour. It calls `setState(STATE_DONE)`, so a pending timer launch is cancelled and any later tap gets false from `claimLaunch`. The `KILL_ACT` path calls `finish`, which leads to `onDestroy`, so it is covered by the same flag. `progressThread` is assigned in `onCreate` before `start`, so it is set by the time any touch can arrive. I still keep the null check in `onTouchEvent`, to match the check in `onDestroy`.

One caveat: `Activity.onTouchEvent` only sees touches that no view in the layout consumed. If `R.layout.main` probably holds only passive views such as an image or text, taps will reach the activity. If a clickable view covers the whole screen, that view would swallow the tap. That still has to be checked against the layout. I do not change the layout here.

The comments need mending in three places. The header comment gains the tap path and the single-launch guarantee. The "Waits one second" comment in `run` now mentions that a tap may already have opened the screen. The "Marking the thread done" comment is replaced by one explaining the claim. `MotionEvent` needs a new import from `android.view`.

Existing callers are unaffected. The other activity builds an intent to `Animation_Main`, and the Robolectric test builds and creates it with `buildActivity(...).create().get()`. Neither relies on the absence of touch handling. A test should pin down a few things. A simulated `ACTION_UP` right after `create()` starts `Animation` exactly once. A second tap starts nothing more. After `destroy()` a tap starts nothing, and without any tap the launch still happens once after the one-second wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the main layout, then starts a background thread that waits one second and opens the
- * Animation activity once. That thread shares a volatile state flag with onDestroy, which sets it
- * to done so that a launch still pending is skipped. When the activity gets a new intent whose
+ * Animation activity once. A tap on the screen skips the wait and opens it at once; the timer and
+ * the tap both claim the launch through the thread, so only one of them opens the screen. That
+ * thread shares a volatile state flag with onDestroy, which sets it to done so that a launch still
+ * pending is skipped. When the activity gets a new intent whose
  * KILL_ACT extra is true, close finishes it and calls restartPackage for this package. Below SDK 8
  * that call is made at once; otherwise a separate thread waits until the process has dropped to
  * the background.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import java.util.List;
 
@@ -37,6 +40,17 @@
     progressThread.start();
 			      
 	    }
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event) {
+	        // A tap opens the animation screen when the finger lifts, unless the wait already
+	        // ended or onDestroy stopped it; otherwise the touch is handled as before.
+	        if (event.getAction() == MotionEvent.ACTION_UP && progressThread != null
+	                && progressThread.skipWait()) {
+	            return true;
+	        }
+	        return super.onTouchEvent(event);
+	    }
+
 	    @Override
 		protected void onNewIntent(Intent intent) {
 
@@ -120,6 +134,7 @@
 	        @Override
 	        public void run() {  
 	            // Waits one second, then opens the animation screen, unless onDestroy stopped it
+	            // or a tap on the screen already opened it
 	 
 	            while (mState == STATE_RUNNING) {           
 	               
@@ -134,17 +149,45 @@
 	                    break;
 	                }
 	                
-	                // Marking the thread done before starting the activity ends the while loop
-	                // after a single launch.
-	                setState(STATE_DONE);
-	                Intent i1 = new Intent(Animation_Main.this, co.kr.rallaTo.Naruto.Animation.class);
-	                startActivity(i1);
+	                // Claiming the launch marks the thread done, which ends the while loop after a
+	                // single launch, and fails if a tap or onDestroy got there first.
+	                if (!claimLaunch()) {
+	                    break;
+	                }
+	                openAnimation();
 	                
 	            }
 	        }
 	         
-	        public void setState(int state) {
+	        // Synchronized with claimLaunch so a stop from onDestroy cannot slip in between the
+	        // check and the mark of a launch that is being claimed.
+	        public synchronized void setState(int state) {
 	            mState = state;
+	        }
+
+	        // Returns true only for the first caller while the thread is still running, and marks
+	        // the thread done so that no other path opens the animation screen again.
+	        synchronized boolean claimLaunch() {
+	            if (mState != STATE_RUNNING) {
+	                return false;
+	            }
+	            mState = STATE_DONE;
+	            return true;
+	        }
+
+	        // Opens the animation screen straight away, unless the wait already ended; returns
+	        // whether this call opened it.
+	        public boolean skipWait() {
+	            if (!claimLaunch()) {
+	                return false;
+	            }
+	            openAnimation();
+	            return true;
+	        }
+
+	        private void openAnimation() {
+	            Intent i1 = new Intent(Animation_Main.this, co.kr.rallaTo.Naruto.Animation.class);
+	            startActivity(i1);
 	        }
 	    };
 }
